The writers returned by getUnicodeOutputStreamWriter turn characters above '~' into Unicode escape sequences but pass a backslash through untouched. Text that itself contains a backslash followed by 'u', such as a Windows path, therefore looks like an escape sequence in the output, and our own Unicode reader either changes it or fails on it. Callers should be able to ask, for both the stream and the writer variant, that backslashes be escaped as well, so that such text reads back exactly as written. Without that request, output must stay as it is today.

The writer decides what to escape with a single comparison, c > 0x7E. Everything above the tilde becomes a backslash, a 'u' and four hex digits, and everything else goes out as it stands. The backslash is 0x5C, so it falls on the plain side of that test even though it is the very character that introduces an escape. That makes the output ambiguous: a backslash and a 'u' in the result may be something the writer generated, or may simply be two characters of the caller's text.

The reader has no means of telling the two apart. For an escape it collects four characters into hex, parses them with radix 16 and returns the result as one character. If the four characters happen to be hex digits, the text is silently altered. If they are not, Integer.parseInt throws a NumberFormatException, which is unchecked and so slips past a caller who only prepares for IOException. The loss happens on the writing side, though, because by the time the bytes are on the stream the information is gone.

A concrete case is the path C:\users. Today the writer emits those eight characters unchanged, since none of them is above 0x7E. On the way back the backslash and the 'u' are taken for an escape, the next four characters are "sers", and parsing them in base 16 throws. With the backslash escaped, the output is C:\u005cusers. The reader gets 005c, returns a single backslash, and the remaining "users" arrives as ordinary letters.

The quieter case is text that literally spells out an escape, for instance a backslash followed by u0041 in a piece of documentation. Today those six characters go out as they are and come back as the single letter A, with no error at all. With the option on, they go out as \u005cu0041, eleven characters, and come back as the same six that were written. I consider this one worse than the exception, because nobody notices it.

I want this to be a choice and not the new behaviour of the existing methods. Some callers may well pass text that already contains escape sequences and rely on them reaching the stream intact; escaping their backslashes would turn each sequence into literal text. Stored output would also change for anyone who has a backslash in it. So both one-argument factory methods keep delegating with the option off, and for them the test still comes down to c > 0x7E.

The obvious alternative is to double the backslash, as property files do. That does not suit this reader. It decodes Unicode escapes and nothing else, and it probably hands a doubled backslash on as two characters, so the round trip would still fail unless the reader learned a second convention. Changing what the reader returns is the riskier move, because Properties wraps it in a BufferedReader and parses what comes out. Encoding the backslash as 005c uses the form the reader already understands.

Another possibility is to escape a backslash only when a 'u' follows it. That would keep the output shorter, but the writer sees its input in arbitrary slices: the backslash can be the last character of one write call and the 'u' the first of the next. The writer would have to hold a character back between calls and settle it on flush and close. Escaping every backslash needs no lookahead and no state beyond the option itself.

For the decision I introduce a small predicate, mustEscape, that asks whether the character is above 0x7E or whether the option is set and the character is a backslash. The code that emits the escape needs no change, because the digits come from shifting the character and looking up hexDigit. For 0x5C the nibbles are 0, 0, 5 and 12, which gives 005c in lower case, just like the sequences the writer produces today.

The constructors should not each grow their own copy of the setup. I let the Writer constructor that takes the option be the one that assigns the fields, and have the other three lead to it. The stream variant still wraps its argument in an OutputStreamWriter with "8859_1", so the encoding of the bytes is untouched. The option is a final field, since switching it halfway through a stream would leave output nobody could interpret reliably.

Both kinds of factory method get the extra parameter. Offering it only for streams would leave the variant over an existing Writer with the same ambiguity and no remedy. There is one trap with that variant: if someone stacks two of these writers and switches the option on in the inner one, the escapes produced by the outer one are escaped again. That follows from the meaning of the option, and the comment about text that already holds escape sequences covers it.

On the reading side I change no behaviour, but the round trip rests on a property worth writing down. The parsed character goes straight into cbuf and is returned; it is not looked at again as a possible start of an escape. If it were, the backslash decoded from 005c would join the following 'u' and the problem would be back. I add a comment at that spot so that a later rework of the decoding does not lose this by accident.

The boundaries stay easy to state. The tilde, 0x7E, is still written plainly and 0x7F is still escaped, with or without the option. With the option on, every backslash in the output belongs to a generated escape, so its meaning never depends on what stands after it. That also helps a backslash at the very end of the text, which the reader would otherwise meet with nothing behind it; how it treats that today still has to be checked. The cost is that one backslash takes six characters instead of one.

A test should first pin the default: C:\users through the one-argument methods yields the same eight characters. With the option on it should yield C:\u005cusers, and reading that through the Unicode reader should give back the path. I would add the literal \u0041 text, a lone backslash as the whole input, and an é, which must come out as \u00e9 in both modes. Running the same inputs through the stream and the Writer variants covers both constructor routes.

One more case is worth including, because it is what rules out the lookahead approach: writing a backslash in one call and "users" in the next must give the same output as writing them together. I would read the results through a BufferedReader, as Properties does. Finally, the comments on the existing factory methods should say that the backslash is not encoded there, since somebody choosing between the two forms needs exactly that piece of information.

@@ -58,6 +58,11 @@
     /**
      * Returns a Reader that reads the stream as ISO8859_1 and decodes
      * Unicode escape sequences in it.
+     * <p>
+     * Text in which a literal backslash may stand in front of a 'u' should be
+     * written with the backslash encoded, otherwise the two characters are
+     * taken for the start of an escape sequence. See
+     * {@link #getUnicodeOutputStreamWriter(OutputStream, boolean)}.
      * @param in InputStream
      * @return Reader
      */
@@ -82,6 +87,10 @@
     /**
      * Returns a Writer that writes ISO8859_1 to the stream and encodes
      * characters above '~' as Unicode escape sequences.
+     * <p>
+     * The backslash itself is not encoded. Use
+     * {@link #getUnicodeOutputStreamWriter(OutputStream, boolean)} for text
+     * that may hold a literal backslash.
      * @param out OutputStream
      * @return Writer
      */
@@ -89,11 +98,35 @@
         throws IOException
     {
         return new UnicodeOutputStreamWriter(out);
+    }
+
+    /**
+     * Returns a Writer that writes ISO8859_1 to the stream and encodes
+     * characters above '~' and, if requested, the backslash as Unicode
+     * escape sequences.
+     * <p>
+     * With the backslash encoded, the Reader returned by
+     * {@link #getUnicodeInputStreamReader(InputStream)} delivers exactly the
+     * characters that were written. Leave it unencoded if the text already
+     * holds escape sequences that must reach the stream as they are.
+     * @param out OutputStream
+     * @param escapeBackslash <code>true</code> to encode the backslash too,
+     *        <code>false</code> to write it as it is
+     * @return Writer
+     */
+    public static Writer getUnicodeOutputStreamWriter(OutputStream out, boolean escapeBackslash)
+        throws IOException
+    {
+        return new UnicodeOutputStreamWriter(out, escapeBackslash);
     }
 
     /**
      * Returns a Writer that encodes characters above '~' as Unicode
      * escape sequences before passing them to the given writer.
+     * <p>
+     * The backslash itself is not encoded. Use
+     * {@link #getUnicodeOutputStreamWriter(Writer, boolean)} for text that
+     * may hold a literal backslash.
      * @param out Writer
      * @return Writer
      */
@@ -101,6 +134,24 @@
         throws IOException
     {
         return new UnicodeOutputStreamWriter(out);
+    }
+
+    /**
+     * Returns a Writer that encodes characters above '~' and, if requested,
+     * the backslash as Unicode escape sequences before passing them to the
+     * given writer.
+     * <p>
+     * Leave the backslash unencoded if the text already holds escape
+     * sequences that must reach the given writer as they are.
+     * @param out Writer
+     * @param escapeBackslash <code>true</code> to encode the backslash too,
+     *        <code>false</code> to write it as it is
+     * @return Writer
+     */
+    public static Writer getUnicodeOutputStreamWriter(Writer out, boolean escapeBackslash)
+        throws IOException
+    {
+        return new UnicodeOutputStreamWriter(out, escapeBackslash);
     }
 
     private static final class UnicodeInputStreamReader
@@ -133,6 +184,9 @@
                         hex[1] = getChar();
                         hex[2] = getChar();
                         hex[3] = getChar();
+                        // The decoded character is final. A backslash that comes out of an escape
+                        // sequence must never start another one, or text written with the backslash
+                        // encoded could not be read back.
                         cbuf[off] = (char)Integer.parseInt(new String(hex), 16);
                         return 1;
                     }
@@ -183,15 +237,27 @@
         public UnicodeOutputStreamWriter(OutputStream out)
             throws IOException
         {
-            super();
-            this.out = new OutputStreamWriter(out, "8859_1");
+            this(out, false);
+        }
+
+        public UnicodeOutputStreamWriter(OutputStream out, boolean escapeBackslash)
+            throws IOException
+        {
+            this(new OutputStreamWriter(out, "8859_1"), escapeBackslash);
         }
 
         public UnicodeOutputStreamWriter(Writer out)
+            throws IOException
+        {
+            this(out, false);
+        }
+
+        public UnicodeOutputStreamWriter(Writer out, boolean escapeBackslash)
             throws IOException
         {
             super();
             this.out = out;
+            this.escapeBackslash = escapeBackslash;
         }
 
         public synchronized void write(char[] cbuf, int off, int len)
@@ -202,7 +268,7 @@
             for (int i = off; i < off + len; i++)
             {
                 char c = cbuf[i];
-                if (c > 0x7E)
+                if (mustEscape(c))
                 {
                     out.write('\\');
                     out.write('u');
@@ -255,7 +321,17 @@
             return hexDigit[nibble & 0xf];
         }
 
+        /**
+         * Tells whether the char is written as an escape sequence. The backslash is only
+         * included on request, because the text may already hold escape sequences.
+         */
+        private boolean mustEscape(char c)
+        {
+            return c > 0x7E || (escapeBackslash && c == '\\');
+        }
+
         private Writer out;
+        private final boolean escapeBackslash;
         private static final char hexDigit[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
